A routing profile's special-area settings can only be reset by calling each of the six setters with null, one by one. When a profile object is reused, it is easy to miss one and send a stale penalty to the server. There is also no way to ask whether any special-area attribute is set at all. I want to reset everything at once, and also to reset the two urban settings and the two delivery-only settings as pairs. I also want a simple check for whether the object carries any attribute. The XML written must not change.

Right now the class holds six Integer fields, each bound with XmlAttribute under XmlAccessType.FIELD. Each has a plain getter and setter that store whatever they are given. The field comment says null means absent, and that a null attribute is left out on output. So going back to server defaults means setting a field to null. The only way to do that today is a separate setter call for every field. Nothing lets a caller clear the object as a whole, and nothing tells them whether anything is still set.

This matters because the settings fall into natural groups. urbanPenalty and minimumUrbanNetworkClass both shape how urban areas are treated. deliveryOnlyPenalty and deliveryOnlyGateCost both deal with delivery-only roads. A caller who wants to turn off urban handling has to remember both fields. One who resets the whole element has to remember all six. Forgetting one leaves a value that still goes out in the request. Course hands out this object through getSpecialAreas, so it is probably changed in place and reused rather than rebuilt, and that makes such leftovers likely.

I plan a clearUrbanSettings method that nulls the two urban fields, and a clearDeliveryOnlySettings method that nulls the two delivery-only fields. A clear method nulls all six, with isEmpty reporting whether every field is null. clear resets residentsOnlyPenalty and forbiddenLowEmissionZonePenalty directly and calls the two group methods for the rest, so the grouping is defined in one place. I also considered building a new instance through ObjectFactory.createSpecialAreas and swapping it into the parent. That works only for a caller who holds the parent and can set it. Clearing in place also works for anyone who holds just this object.

The delivery-only comment stresses that the two attributes are set independently, and that stays true. Clearing them together does not link them. After clearDeliveryOnlySettings, either one can still be set on its own, and the new Javadoc says so. I extend that field comment with one sentence about the pair reset. I also extend the top field comment to mention clear and isEmpty, so the description of how null works stays complete.

The XML binding must not change. With XmlAccessType.FIELD, JAXB binds fields and annotated members only. So a public isEmpty method without annotations does not become a property, and no new attribute appears on output. The new methods touch only the existing fields, and every getter and setter keeps its present signature. So the ObjectFactory call and the getter on Course compile and behave as before.

Take an object where only urbanPenalty is 100 and deliveryOnlyGateCost is 50. Today the getters return 100 and 50. Resetting takes two setter calls, and the caller must know which fields were set. With the new methods, isEmpty returns false for that object. After clearUrbanSettings, getUrbanPenalty and getMinimumUrbanNetworkClass return null, getDeliveryOnlyGateCost still returns 50, and isEmpty is still false. After clear, all six getters return null and isEmpty returns true.

There are two edge cases. A value of zero counts as set, so isEmpty returns false when any field holds 0 rather than null. That matches the null-means-absent rule in the field comment, since zero is written out and null is not. Calling clear on an object that is already empty is harmless and leaves it empty. None of the new methods adds a cross-field check, so the first comment's note that no attribute is checked against another still holds.

A test should check these things. A fresh object is empty. Setting any single field, to zero or to a negative value, makes isEmpty false. Each group method nulls exactly its two fields and leaves the other four alone. clear returns every getter to null. A marshalling round trip before and after the change should show the same attributes, and no attribute named after the new methods.

@@ -15,7 +15,8 @@
 
     /**
      * These are six independent Integer attributes, and none is checked against another here. Each
-     * is null when absent and omitted on output while null.
+     * is null when absent and omitted on output while null. clear() sets all six back to null at
+     * once, and isEmpty() tells whether any of them is still set.
      */
     @XmlAttribute(name = "residentsOnlyPenalty")
     protected Integer residentsOnlyPenalty;
@@ -29,7 +30,7 @@
     protected Integer deliveryOnlyPenalty;
     /**
      * This is a separate attribute from deliveryOnlyPenalty, and each is set independently of the
-     * other.
+     * other. clearDeliveryOnlySettings() resets both at once without linking them afterwards.
      */
     @XmlAttribute(name = "deliveryOnlyGateCost")
     protected Integer deliveryOnlyGateCost;
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Clears the urbanPenalty and minimumUrbanNetworkClass properties together, so that both
+     * attributes are omitted on output and the server defaults apply.
+     * 
+     */
+    public void clearUrbanSettings() {
+        this.urbanPenalty = null;
+        this.minimumUrbanNetworkClass = null;
+    }
+
+    /**
      * Gets the value of the forbiddenLowEmissionZonePenalty property.
      * 
      * @return
@@ -182,4 +193,41 @@
         this.deliveryOnlyGateCost = value;
     }
 
+    /**
+     * Clears the deliveryOnlyPenalty and deliveryOnlyGateCost properties together. Each can still
+     * be set on its own afterwards.
+     * 
+     */
+    public void clearDeliveryOnlySettings() {
+        this.deliveryOnlyPenalty = null;
+        this.deliveryOnlyGateCost = null;
+    }
+
+    /**
+     * Clears all six properties, so that none of the attributes is written on output.
+     * 
+     */
+    public void clear() {
+        this.residentsOnlyPenalty = null;
+        clearUrbanSettings();
+        this.forbiddenLowEmissionZonePenalty = null;
+        clearDeliveryOnlySettings();
+    }
+
+    /**
+     * Tells whether none of the six properties is set. A value of zero counts as set.
+     * 
+     * @return
+     *     true if every property is null
+     *     
+     */
+    public boolean isEmpty() {
+        return residentsOnlyPenalty == null
+            && urbanPenalty == null
+            && minimumUrbanNetworkClass == null
+            && forbiddenLowEmissionZonePenalty == null
+            && deliveryOnlyPenalty == null
+            && deliveryOnlyGateCost == null;
+    }
+
 }
